The text editor's toolbar repeats the same soft-keyboard code in five places, each fetching the input method service through the editor's activity field. The OK button treats that field as possibly unset and fills it in from the fragment first, but the font, colour, background-colour and keyboard buttons use it as is. The keyboard button also brings the keyboard up without making sure the text field has focus, so after a panel it may not type into the field. Keyboard handling should work the same way for every button, and not depend on the activity field being set.

The click listener dispatches on view id, and five of its six branches touch the soft keyboard. The font, colour and background-colour branches each cast `editor.activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and call `hideSoftInputFromWindow` with the text field's window token and flag 0, then call `showTab`. The keyboard branch calls `showTab(editor.TAB_NONE)` and then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The OK branch does the same hide as the panel buttons once the text has passed its check and the listener has been told.

The OK branch tells me something about `editor.activity`. Before showing its toast it checks whether that field is null and, if so, fills it from `editor.getActivity()`. So the field can probably be unset when a click arrives. The other four keyboard paths dereference it without that step. On the first tap of the font button in that state, `editor.activity.getSystemService` throws before `showTab(editor.TAB_FONT)` is reached, and the panel never opens. With the field set, the same tap hides the keyboard and opens the font panel. Not even the OK path survives both cases, because its toast fallback only runs when the text is rejected, and with valid text its final hide uses the field as is.

I could copy the OK branch's fallback into the other four branches. That would be a fifth copy of the fallback on top of five copies of the manager lookup. It would also tie the keyboard to the fragment's activity, which is the wrong owner. The keyboard acts on the text field's window. The text field is a view and always carries its own Context, and its window token is already passed into every hide call. Asking `editor.edittext.getContext()` for the input method service gives the same system service the activity would return. It needs no fallback, because the view cannot exist without a context.

So I want one private helper that returns the manager from the text field's context. Next to it go a `hideKeyboard()` that hides the keyboard for the text field's window, and a `toggleKeyboard()` for the keyboard button. The three panel branches shrink to `hideKeyboard()` followed by their `showTab` call. The keyboard branch keeps its `showTab(editor.TAB_NONE)` and then calls `toggleKeyboard()`. The tail of the OK branch becomes one `hideKeyboard()`. The flags stay exactly as they are: 0 for the hide, `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY` for the toggle. Any difference users see should come from the context the manager is taken from and from one focus call, nothing else.

That focus call is the other thing the keyboard branch lacks. `toggleSoftInput` acts on whichever view holds input focus. While a font or colour panel is open, focus may well have moved from the text field to something in the panel. When the user taps the keyboard button to come back from a panel, the keyboard can then appear without typing into the text. Calling `editor.edittext.requestFocus()` before the toggle ties the keyboard to the field it exists for. When the keyboard is already up and the field already focused, `requestFocus` does nothing and the toggle hides the keyboard as before. The existing comment's promise that a second tap hides it again still holds.

I don't want a helper that opens a panel and takes the tab as a parameter. The three panel branches would then read as one call each, but I would have to give the tab parameter a type. All I know of the tabs is that they are read as `editor.TAB_FONT` and the like and passed to `showTab`. Keeping the `showTab` calls in the branches costs one line each and assumes nothing about that type.

The OK branch's toast still uses `editor.activity` with its fallback, and I leave it alone. A toast needs a context and the branch already supplies one. The text check, the toast text and gravity, and the handover of `editor.textdata` to the listener are unrelated to the keyboard. The only line in that branch that changes is the final hide. There the behaviour stays the same when the activity is set. When it was unset, the fallback has not run, because it sits only in the branch that returns early, so that hide failed and now works.

The comments need mending in three spots. The class header says the keyboard button closes any panel and toggles the keyboard. It should also say the button gives the text field focus, and that keyboard calls go through the text field. The font branch's comment about hiding the keyboard before showing the panel is still true, and it applies to the two colour branches as well, so I say so there rather than repeating it. The keyboard branch's comment names `toggleSoftInput`, which no longer appears in that branch, so I reword it to describe the flip in plain terms. The helpers carry a short comment on why the text field's context is used.

No new import is needed: `Context` and `InputMethodManager` are already imported and stay in use inside the helpers. `getContext`, `getWindowToken` and `requestFocus` are all plain `View` methods. `edittext` already answers `getWindowToken()`, so it is a view. The constructor is untouched, and the fragment goes on building the listener as `new EditorClickListener(this)`. The helpers are private, so nothing outside the class gains or loses a name.

For edge cases, the first is a click that arrives before the fragment has filled in `editor.activity`. The panel and keyboard buttons then work instead of failing, and the OK button no longer fails at its final hide. Another is a tap on the keyboard button while no panel is open and the keyboard is hidden. `showTab(TAB_NONE)` runs as now, the field takes focus and the keyboard comes up. A tap while the keyboard is showing hides it. Everything still assumes `edittext` exists when a toolbar button can be tapped, as the present code already does through its window token.

A test should tap the font button on an editor whose `activity` field is null and check that the font panel is shown. Another case is opening the colour panel, tapping the keyboard button, and checking that the text field has focus and the panel is closed. A third is the OK button with a valid text, which should still reach the listener with the same `textdata` instance and then hide the keyboard. The placeholder and empty-text cases should still show the toast and return early, with the keyboard left as it was.

Nothing a caller relies on changes. The listener's type and constructor stay the same, as do the view ids it reacts to, the order of panel and keyboard calls within each branch, and the flags passed to the input method manager. What users notice is that the toolbar no longer fails when the activity field is unset, and that returning to the keyboard from a panel types into the text field.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the text editor's toolbar buttons by view id. The font, colour and
  * background-colour buttons hide the soft keyboard and open their panel. The keyboard button
- * closes any panel and toggles the keyboard. The align button cycles the alignment. The OK button
- * checks the text, passes the edited item to the editor's listener, and hides the keyboard.
+ * closes any panel, gives the text field focus and toggles the keyboard. The align button cycles
+ * the alignment. The OK button checks the text, passes the edited item to the editor's listener,
+ * and hides the keyboard. All keyboard calls go through the text field's own Context.
  */
 package com.zenrerel.canvastext;
 
@@ -39,33 +40,22 @@
       int viewId = view.getId();
 
       if (viewId == R.id.text_lib_font) {
-         final InputMethodManager imm = (InputMethodManager) editor.activity
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
          // The keyboard is hidden before the panel is shown so that the two do not fight for the
-         // lower part of the screen.
-         imm.hideSoftInputFromWindow(editor.edittext.getWindowToken(),
-              0);
+         // lower part of the screen. The colour buttons below follow the same order.
+         hideKeyboard();
          editor.showTab(editor.TAB_FONT);
 
       } else if (viewId == R.id.text_lib_keyboard) {
          editor.showTab(editor.TAB_NONE);
-         final InputMethodManager imm = (InputMethodManager) editor.activity
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-         // toggleSoftInput flips the keyboard's state, so a second tap hides it again.
-         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+         // The keyboard's state is flipped, so a second tap hides it again.
+         toggleKeyboard();
 
       } else if (viewId == R.id.text_lib_color) {
-         final InputMethodManager imm = (InputMethodManager) editor.activity
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-         imm.hideSoftInputFromWindow(editor.edittext.getWindowToken(),
-              0);
+         hideKeyboard();
          editor.showTab(editor.TAB_COLOR);
 
       } else if (viewId == R.id.text_lib_bg_color) {
-         final InputMethodManager imm = (InputMethodManager) editor.activity
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-         imm.hideSoftInputFromWindow(editor.edittext.getWindowToken(),
-              0);
+         hideKeyboard();
          editor.showTab(editor.TAB_BG_COLOR);
 
       } else if (viewId == R.id.text_lib_align) {
@@ -106,10 +96,32 @@
             editor.listener.onSelected(editor.textdata);
          }
 
-         final InputMethodManager imm = (InputMethodManager) editor.activity
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-         imm.hideSoftInputFromWindow(editor.edittext.getWindowToken(),
-              0);
+         hideKeyboard();
       }
    }
+
+   //=========================================================================
+   // Soft keyboard helpers
+   //=========================================================================
+
+   // The input method service is taken from the text field's own Context, which exists for as
+   // long as the view does, so the toolbar does not depend on editor.activity having been set.
+   private InputMethodManager inputMethodManager() {
+      return (InputMethodManager) editor.edittext.getContext()
+           .getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
+   private void hideKeyboard() {
+      final InputMethodManager imm = inputMethodManager();
+      imm.hideSoftInputFromWindow(editor.edittext.getWindowToken(),
+           0);
+   }
+
+   private void toggleKeyboard() {
+      // The text field takes focus first so that a keyboard brought up after a panel types into
+      // it rather than into whatever view held focus while the panel was open.
+      editor.edittext.requestFocus();
+      final InputMethodManager imm = inputMethodManager();
+      imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+   }
 }
